The coupon list request in `execute` is hard to read. The pending request is wrapped in a stream of its own only to be unwrapped a step later, and the cache call, the one line that matters, sits inside an anonymous class. The explanation is scattered through that nesting, and nothing says that the request parameters play no part in choosing the cache entry. Please make the source read in the order things happen, and have its documentation tell callers what `update`, `params` and `dynamicKey` mean. Results, laziness and caching must stay exactly as they are.

There is no screen, markup or displayed string in this code, so the text worth improving is the source itself and the words that explain it. `execute` does two things: it prepares the `order`/`couponlist` call, and it hands that call to the cache service with an eviction flag and a key. Today those two steps are buried. The request goes into `Observable.just`, which makes an Observable whose only item is another Observable, and `flatMap` then takes the item straight back out through an anonymous `Function`.

The existing comments show the cost. One has to explain that `just` wraps the request and not its result, which a reader only needs to know because `just` is there at all. The meaning of `update` is explained deep inside `apply`, far from the signature where a caller would look. The consequence of passing only `dynamicKey` to the cache is not spelled out anywhere: `params` goes to `executePost` and never reaches the `DynamicKey`.

The wrapper does have one real effect, and I want to keep it. Because the cache call sits inside `flatMap`, `obtainCacheService`, the `EvictProvider` and the `DynamicKey` are all evaluated when somebody subscribes, not when `execute` returns. The Retrofit side is different: `executePost` is already called immediately, as an argument to `just`. `Observable.defer` expresses exactly this split. The request becomes a plain local variable, built at once, and the cache lookup goes in the deferred part.

The obvious shorter form is to drop the wrapper and return the cache chain directly. That would move the cache lookup to the moment `execute` is called, and a failure there would be thrown at the caller instead of arriving through `onError`. That is a behaviour change hiding in a tidy-up, so I reject it. Keeping `just` and `flatMap` and merely turning the anonymous class into a lambda would be safe, but it leaves the Observable of an Observable, which is the confusing part. `defer` comes from the same RxJava class already in use, and the chain already contains a lambda, so neither is new to this code.

Take `execute(false, params, "a")` where `params` asks for page 1, followed by the same call with `params` asking for page 2. Under the present lines the second call builds a new request, but the cache sees the same `DynamicKey("a")` and `EvictProvider(false)`, so the stored page 1 entry is reused. Under the new lines the arguments to the cache are identical and so is the outcome. What changes is that the documentation now says plainly that calls differing in `params` need different keys. With `execute(true, params, "a")`, both versions pass `EvictProvider(true)`, so the entry under `"a"` is dropped and fetched again.

I considered folding `params` into the key so that the first example could not go wrong. That would change which stored entries are found, and callers probably build their keys with paging in mind already. It is a question of caching policy, not of readable source, so I document the rule and leave the key alone. The opening comment gets a short pointer to the same rule, since it already describes the cache as per-key.

The rest follows from this. `ObservableSource`, `NonNull` and `Function` are imported only for the anonymous class, so those three imports go, while `Observable` stays. The signature of `execute` is untouched, and so is the constructor that the generated factory calls, so dependency injection is unaffected. `update`, `dynamicKey` and the new local are never reassigned, so the lambda can capture them. The mapping to `getData()` stays inside the deferred chain, and the result is still an `Observable<ResponseBody>`.

A test should pin down the timing more than the wording. With a mocked repository manager, calling `execute` without subscribing should touch `obtainRetrofitService` and not `obtainCacheService`; each subscription should then obtain the cache service once. An exception thrown by `obtainCacheService` should reach the observer as an error. A further check could capture the cache arguments and confirm that the flag and key match what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Fetches the coupon list as a raw response body through a per-key cache. execute builds the
  * order/couponlist POST without sending it, passes that pending request to the cache service and
- * unwraps the cached reply. onDestroy clears the held references when the activity scope ends.
+ * unwraps the cached reply. The cache key comes from the caller alone; see execute for what it has
+ * to tell apart. onDestroy clears the held references when the activity scope ends.
  */
 package com.td.qtcollege.mvp.model;
 
@@ -16,9 +17,6 @@
 import com.td.qtcollege.mvp.model.api.service.CommonService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
 
@@ -49,24 +47,27 @@
         this.mApplication = null;
     }
 
+    /**
+     * Returns the coupon list as a raw body, taken from the cache or fetched from the server.
+     *
+     * @param update     true to drop the entry stored under dynamicKey and fetch again, false to
+     *                   reuse an entry already stored under that key
+     * @param params     values sent with the order/couponlist request
+     * @param dynamicKey names the cache entry; params are not part of it, so calls that differ in
+     *                   params need different keys
+     */
     @Override
     public Observable<ResponseBody> execute(boolean update, HashMap<String, Object> params, Object dynamicKey) {
-        // Observable.just wraps the request Observable itself, not its result, so no HTTP call
-        // starts here; it only runs if the cache subscribes to it below.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .executePost("order", "couponlist", params))
-                .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
-                        // With update true, EvictProvider drops the entry stored under this
-                        // DynamicKey and fetches again; with false, an entry already stored for
-                        // the same key is reused. The map strips the cache's Reply wrapper so
-                        // callers get the bare ResponseBody.
-                        return mRepositoryManager
-                                .obtainCacheService(CommonCache.class)
-                                .execute(listObservable, new EvictProvider(update), new DynamicKey(dynamicKey))
-                                .map(listReply -> listReply.getData());
-                    }
-                });
+        // No HTTP call starts here; the request only runs if the cache subscribes to it below.
+        Observable<ResponseBody> request = mRepositoryManager
+                .obtainRetrofitService(CommonService.class)
+                .executePost("order", "couponlist", params);
+
+        // defer looks the cache up on each subscription, not when execute is called. The map
+        // strips the cache's Reply wrapper so callers get the bare ResponseBody.
+        return Observable.defer(() -> mRepositoryManager
+                .obtainCacheService(CommonCache.class)
+                .execute(request, new EvictProvider(update), new DynamicKey(dynamicKey))
+                .map(listReply -> listReply.getData()));
     }
 }
